Tapping a result's view button crashes the app when no installed app can open a geo: location. That is likely on TV devices and other setups without a maps app. The adapter should catch this failure and show a short message naming the venue, so the list stays usable. The navigation button and the rest of the row should behave exactly as they do now.

Each row's view button builds a "geo:lat,lng" string from the venue's coordinates and wraps it in an ACTION_VIEW intent. It then calls mContext.startActivity directly. Android throws ActivityNotFoundException when no installed activity handles the intent, and nothing here catches it. The exception escapes the click listener and the app crashes. The package name suggests a TV build, and TV devices often have no maps app, so this is a realistic failure and not a corner case. The header comment says the venue opens "in whatever app handles it" but says nothing about the case where no app does.

I considered checking intent.resolveActivity against the package manager before starting. That adds a second lookup, and the handler set can still change between the check and the start. A try/catch around startActivity is the standard pattern and covers both cases with one code path. The Context already comes from the fragment, and the file holds no string resources for this, so a Toast with an inline message keeps the change local. The message includes the venue's name so the user knows which tap failed. The navigation button is a different case. It starts NavigationCreateActivity, which belongs to the app, through the FragmentActivity, so it cannot hit this failure and stays as it is.

To put the name in the message, the listener needs the Venue object. I fetch items.get(position) once into a local and reuse it to build the path. The resulting URI is the same as today: "geo:" followed by the boxed latitude, a comma and the boxed longitude. The comment above the path still describes it correctly. Two imports are needed, ActivityNotFoundException and Toast, placed in the existing alphabetical order. The file header should also describe the fallback. Nothing callers pass to the constructor changes, and the fragment keeps building the adapter as before.

Take a venue named "Cafe" at 40.7, -74.0. Today the click parses "geo:40.7,-74.0". With a maps app installed, that app opens; without one, ActivityNotFoundException is thrown and the app dies. After the change, the first case is unchanged. In the second, a short toast reads "No app available to show Cafe on a map" and the list stays on screen.

A test should pin both outcomes. With a resolvable geo: handler, the fired intent has ACTION_VIEW and the same data URI as before. With none, no exception escapes onClick and a toast carrying the venue name is shown. Distance text and the navigation extras "lat", "lon", "lat_end" and "lon_end" with request code 999 are outside this listener and should be unaffected.

@@ -4,10 +4,12 @@
  * Location.distanceBetween and shown in kilometres or miles depending on the "mes_speed"
  * preference. The navigation button starts NavigationCreateActivity for a result through the
  * supplied FragmentActivity, passing the reference point as start and the venue as end. The view
- * button opens the venue as a geo: URI in whatever app handles it.
+ * button opens the venue as a geo: URI in whatever app handles it, or shows a short message
+ * naming the venue when no installed app can.
  */
 package com.david.zeen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.david.zeen.activity.map.NavigationCreateActivity;
 import com.david.zeen.models.four.Venue;
@@ -126,11 +129,19 @@
 
         holder.placeView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                Venue venue = items.get(position);
                 // Builds a "geo:lat,lng" URI from the venue's boxed coordinates via string
                 // concatenation.
-                String path = "geo:"+items.get(position).getLocation().getLat()+","+items.get(position).getLocation().getLng();
+                String path = "geo:"+venue.getLocation().getLat()+","+venue.getLocation().getLng();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo: URIs (common on devices without a maps app);
+                    // tell the user instead of letting the click crash the app.
+                    Toast.makeText(mContext, "No app available to show " + venue.getName() + " on a map",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
